The table removal tests only take out a middle column and the first row, and after a column removal they look at row r1 alone. They should also cover the last column, the last row, the only remaining row, and every row's items, so that boundary mistakes in index handling are caught.

The column test calls removeColumn(1) on a table whose headers become a and c, then compares only rowsAdapter[0] with a1 and c1. The row test calls removeRow(0) and expects r2 to be left. So the only indices used on the table are a middle column and the first row, and the second row's items are never looked at after a column goes. A removeColumn that updated only the first row would still pass, and so would a bounds check that wrongly rejected the final index.

I want to pin the ends of the valid range. Index 2 is the last column, because the table starts with a, b and c. After removing it the headers should be a and b, r1 should hold a1 and b1, and r2 should hold a2 and b2. Index 1 is the last row, and removing it should leave r1. At that point r1 is the only row, so removing index 0 should leave no rows at all. That step matters because going from one entry to none is where a size comparison that is off by one tends to show.

To see the gap, take a faulty removeColumn that skips r2. After removeColumn(1), r1 holds a1 and c1, so the present assertions succeed even though r2 still holds a2, b2 and c2. With r2 compared against a2 and c2, the same fault fails the test. Likewise, a removeRow that ignored the last index would pass today with index 0, but would leave both r1 and r2 after removeRow(1), where the new expectation is r1 alone.

I keep the existing checks and put the boundary cases in tests of their own, so a failure name says which end broke. I leave indices outside the range alone: these tests do not say whether such a call should throw or be ignored, and pinning either would be inventing a contract. The valid boundaries follow directly from removal by index, so the table classes probably satisfy them already, but that still has to be confirmed by running the tests.

@@ -61,6 +61,17 @@
         assertEquals(listOf("a", "c"), table.headersAdapter.toList())
         // Row r1 loses b1, the item at the removed header's index.
         assertEquals(listOf("a1", "c1"), (table.rowsAdapter[0] as TableRowData).rowItems)
+        // Row r2 loses b2 in the same way.
+        assertEquals(listOf("a2", "c2"), (table.rowsAdapter[1] as TableRowData).rowItems)
+    }
+
+    @Test
+    fun removeColumnRemovesTheLastColumn() {
+        val table = table()
+        // Index 2 is c, the last column, so a and b remain in the headers and in both rows.
+        table.removeColumn(2)
+        assertEquals(listOf("a", "b"), table.headersAdapter.toList())
+        assertEquals(listOf(listOf("a1", "b1"), listOf("a2", "b2")), table.rowsAdapter.map { (it as TableRowData).rowItems })
     }
 
     @Test
@@ -69,6 +80,17 @@
         // Index 0 is r1, so only r2 remains.
         table.removeRow(0)
         assertEquals(listOf("r2"), table.rowsAdapter.map { (it as TableRowData).rowTitleData })
+    }
+
+    @Test
+    fun removeRowRemovesTheLastRowAndThenTheOnlyRow() {
+        val table = table()
+        // Index 1 is r2, the last row, so only r1 remains.
+        table.removeRow(1)
+        assertEquals(listOf("r1"), table.rowsAdapter.map { (it as TableRowData).rowTitleData })
+        // Now r1 is the only row, and removing it leaves the table without rows.
+        table.removeRow(0)
+        assertEquals(emptyList<Any>(), table.rowsAdapter.map { (it as TableRowData).rowTitleData })
     }
 
     @Test
